Selecting many vault photos is slow: once checkboxes are showing, every item has to be tapped one by one. The only bulk action is select-all. Screens that show this grid should be able to turn on range selection. With it on and checkboxes visible, a long press selects everything between the last item selected by a tap and the pressed item. The owner must learn of every item that becomes selected exactly as it does for taps, so both selections stay in step. Screens that do not turn it on must behave exactly as today.

Today the adapter has three ways to change its selection. One is a single toggle in onItemClick: it removes the item from mSelected, or adds it when the remove returns false, redraws, and reports the item through onMediaSelect. The others are updateAllPhotoSelect, which replaces the whole selection with everything or nothing and reports through onMediaSelectedAll, and unSelectAllPhotos, which clears it without reporting. There is nothing in between. A user who wants twenty adjacent photos out of two hundred has to tap twenty times, and the rows have only a click listener.

What I want is the familiar gallery gesture. Tap one item to select it and mark it as the starting point. Then long-press another item, and every item between the two, both ends included, becomes selected. It only makes sense while the checkboxes are visible. Without checkboxes a tap opens the item, and a long press there should keep doing what it does now.

The key question is how the owner hears about a range. The adapter keeps its own selection apart from the presenter's and relies on reports to keep the two matched. I see three options. The first is to report the range through onMediaSelectedAll. Its first argument, though, means "everything was just selected", and an owner that reacts to false by clearing would be thrown off by a partial list. The second is a new interface method. Both activities that implement the listener would then need new code, or it would need a default body, and a default body would silently drop the range. The third is to report each newly selected item through onMediaSelect, exactly as a tap would. That needs nothing new from the owners, so I take it.

Reusing onMediaSelect has one condition. The owner almost certainly treats onMediaSelect as a toggle: the adapter's own comment says both sides end up holding the same items after a tap, and the adapter itself toggles. So I may report only items whose state really changed. Items inside the range that are already selected stay selected and are not reported. Reporting them would make the owner toggle them off while the adapter keeps them checked. The new long-press handler therefore collects the items it adds, and only those, into a local list. It updates mSelected, redraws once if anything changed, and then reports each collected item in ascending list order. That keeps the same order onItemClick uses: local state first, redraw, then the listener.

The anchor is a new field, mRangeAnchor. It holds the item, not a position, for the same reason the click lambda captures the item: the caller owns mPhotos and may change it between taps. The long press resolves both ends with mPhotos.indexOf, which uses equals and matches how mSelected already tests membership. In onItemClick the anchor is set only when the tap adds the item. If a tap removes the anchor item itself, the anchor is cleared, because a range starting from a just-deselected item would bring it straight back. A tap that removes some other item leaves the anchor alone.

After a long press the pressed item becomes the new anchor, so a second long press extends from there. That is the usual behaviour and keeps the rule simple: the anchor is the last item the user acted on positively.

Several paths reset the selection in bulk, and each must forget the anchor. hideCheckboxSelectPhotos leaves selection mode, so a later session should not extend from a stale point. updateAllPhotoSelect replaces the whole selection, and unSelectAllPhotos clears it. Turning the option off clears the anchor too. In all these cases the next long press, with no anchor, selects only the pressed item. I do not reset the anchor in showCheckboxSelectPhotos, because hiding already does it and the anchor can only be set while checkboxes are shown.

Other edge cases follow from indexOf. If the anchor is no longer in mPhotos, for instance because the caller deleted it, indexOf gives -1. The range then collapses to the pressed item alone instead of throwing or guessing. If the pressed item itself is not found, which could only happen when the list changed without a notify, the handler returns false and leaves the press to the click listener. Direction does not matter, since the loop runs from the smaller index to the larger. If the list holds duplicates by equals, indexOf finds the first one, and the contains check stops anything being added twice.

The option is off by default. Existing screens must not change, so range selection is opt-in through a public setter that owners call. While it is off, or the checkboxes are hidden, or there is no listener, the long-click handler returns false. Android then treats the press as unconsumed: there is no haptic feedback, and on release the click fires as it always has. Today, with no long-click listener, a long press followed by release is simply a click, so these screens see no difference. The no-listener case also mirrors onItemClick, where a missing listener means the selection never changes.

The listener is set in onBindViewHolder next to the click listener, for the same reason every bind sets everything afresh: holders are reused, so a stale long-click lambda would hold the wrong item. I also update the comment about what the lambdas capture, because it now covers two listeners.

Here is an example with six items, range selection on and checkboxes shown. The user taps index 1, so mSelected holds item 1, the owner gets onMediaSelect(item 1), and item 1 is the anchor. Then the user long-presses index 4. Today the release counts as a tap, so only item 4 is toggled and one report goes out. With the new code, items 2, 3 and 4 are added and reported in that order, and item 4 becomes the anchor. If the user then long-presses index 0, the range runs from 0 to 4. Only item 0 is new, so there is a single onMediaSelect(item 0) and item 0 becomes the anchor.

Here is a second case, with the same six items. The user selects all through updateAllPhotoSelect, which clears the anchor, and then long-presses index 3. There is no anchor, so the range is index 3 alone. Item 3 is already selected, so nothing is reported and nothing is redrawn, but the press is still consumed and item 3 becomes the anchor. The select-all flag stays true, which is correct since nothing changed. When a range does complete the selection, the owner learns of it through onMediaSelect, and at least one owner updates the flag from that callback.

A test should pin down several things. With the option off, or the checkboxes hidden, a long press returns false and leaves mSelected alone. A range reports only the items it adds, in ascending order. Reversed ranges work. A missing anchor falls back to the single pressed item. Deselecting the anchor by tap clears it. Hiding the checkboxes, select-all and unselect-all all forget the anchor. I also update the class documentation so the long-press behaviour is described next to the tap behaviour.

@@ -25,7 +25,8 @@
 
 /**
  * Grid of photos and videos. Without checkboxes a tap opens the item; with checkboxes a tap
- * toggles its selection.
+ * toggles its selection. When range selection is turned on, a long press with checkboxes shown
+ * selects every item between the last item selected by a tap and the pressed one.
  */
 public class DetailMediaInVaultAdapter extends RecyclerView.Adapter<DetailMediaInVaultAdapter.MediaViewHolder> {
 
@@ -42,6 +43,16 @@
      */
     private boolean mLoadImageWithCache = true;
     private ItfDetailPhotoInVaultListener mListener;
+    /**
+     * Off by default, so a long press keeps behaving as a tap until the owner turns this on.
+     */
+    private boolean mRangeSelectionEnabled;
+    /**
+     * The item most recently selected by a tap or reached by a long press while checkboxes are
+     * shown, or null. A long press selects from here to the pressed item. Cleared whenever the
+     * selection is reset in bulk or the checkboxes are hidden.
+     */
+    private MediaObj mRangeAnchor;
 
     /**
      * Keeps the caller's list: the caller changes it and then notifies this adapter.
@@ -55,6 +66,17 @@
         mListener = listener;
     }
 
+    /**
+     * Turns long-press range selection on or off. Turning it off forgets the anchor, so turning it
+     * back on starts from a fresh single selection.
+     */
+    public void setRangeSelectionEnabled(boolean rangeSelectionEnabled) {
+        mRangeSelectionEnabled = rangeSelectionEnabled;
+        if (!rangeSelectionEnabled) {
+            mRangeAnchor = null;
+        }
+    }
+
     public void showCheckboxSelectPhotos() {
         mShowCheckbox = true;
         notifyDataSetChanged();
@@ -62,6 +84,7 @@
 
     public void hideCheckboxSelectPhotos() {
         mShowCheckbox = false;
+        mRangeAnchor = null;
         notifyDataSetChanged();
     }
 
@@ -84,6 +107,8 @@
             mSelected.addAll(mPhotos);
         }
         mFlagSelectAll = !mFlagSelectAll;
+        // The whole selection was replaced, so there is no single starting point for a range.
+        mRangeAnchor = null;
         notifyDataSetChanged();
         if (mListener != null) {
             mListener.onMediaSelectedAll(mFlagSelectAll, new ArrayList<>(mSelected));
@@ -97,6 +122,7 @@
     public void unSelectAllPhotos() {
         mSelected.clear();
         mFlagSelectAll = false;
+        mRangeAnchor = null;
         notifyDataSetChanged();
     }
 
@@ -123,8 +149,9 @@
         holder.tvVideo.setVisibility(media.isVideo() ? View.VISIBLE : View.GONE);
         holder.cbSelected.setVisibility(mShowCheckbox ? View.VISIBLE : View.GONE);
         holder.cbSelected.setChecked(mSelected.contains(media));
-        // The listener captures the item, not its position.
+        // Both listeners capture the item, not its position.
         holder.itemView.setOnClickListener(v -> onItemClick(media));
+        holder.itemView.setOnLongClickListener(v -> onItemLongClick(media));
     }
 
     @Override
@@ -139,9 +166,13 @@
         }
         if (mShowCheckbox) {
             // Works as a toggle: remove returns false when the item was absent, and only then is
-            // it added.
+            // it added. A newly selected item becomes the range anchor; deselecting the anchor
+            // itself clears it.
             if (!mSelected.remove(media)) {
                 mSelected.add(media);
+                mRangeAnchor = media;
+            } else if (media.equals(mRangeAnchor)) {
+                mRangeAnchor = null;
             }
             notifyDataSetChanged();
             // The listener is told after the local selection has changed, so both sides end up
@@ -152,6 +183,46 @@
         }
     }
 
+    /**
+     * Selects every item between the anchor and the pressed one, both ends included, and reports
+     * each newly selected item through onMediaSelect, as a tap would. Items already selected stay
+     * selected and are not reported, since the owner treats onMediaSelect as a toggle. Without an
+     * anchor that is still in the list, only the pressed item is selected. Returns false, leaving
+     * the press to the click listener, when range selection is off, checkboxes are hidden or there
+     * is no listener.
+     */
+    private boolean onItemLongClick(MediaObj media) {
+        if (!mRangeSelectionEnabled || !mShowCheckbox || mListener == null) {
+            return false;
+        }
+        int end = mPhotos.indexOf(media);
+        if (end < 0) {
+            return false;
+        }
+        int start = mRangeAnchor == null ? -1 : mPhotos.indexOf(mRangeAnchor);
+        if (start < 0) {
+            start = end;
+        }
+        ArrayList<MediaObj> added = new ArrayList<>();
+        for (int i = Math.min(start, end); i <= Math.max(start, end); i++) {
+            MediaObj item = mPhotos.get(i);
+            if (!mSelected.contains(item)) {
+                mSelected.add(item);
+                added.add(item);
+            }
+        }
+        // The pressed item becomes the anchor, so a further long press extends from it.
+        mRangeAnchor = media;
+        if (!added.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        // As with a tap, the listener is told after the local selection has changed.
+        for (MediaObj item : added) {
+            mListener.onMediaSelect(item);
+        }
+        return true;
+    }
+
     static class MediaViewHolder extends RecyclerView.ViewHolder {
         final ImageView imgThumbnail;
         final TextView tvVideo;
